After an exchange, the item list for the current tab is reloaded through a five-case switch that spells out each tab-to-filter pair. The rule "tab n uses filter n - 1" is already used in loadTab, so the switch is long and could drift out of step. The reload should state that rule once. The initial list in load() should follow the same rule.

After a successful exchange, handleInput reloads inventoryItems with a switch on tabIndex. Case 1 calls getFilteredItems(0, 26), case 2 calls it with 1, and so on up to case 5 with 4. That is the same mapping loadTab uses when a tab is touched: tab n loads filter n - 1. The switch repeats this rule five times in about twenty lines. A new tab or a changed filter count would have to be fixed in every case. Meanwhile loadTab's comment already describes the mapping as a formula.

I want a single call with this.tabIndex - 1 in place of the switch. I do not want to call loadTab there. loadTab also resets the scroll and clears the scroller's selection, and the exchange path today only reloads the list. Scrolling back to the top after every exchange would be a visible change. The rest of that branch stays as it is: the clearing of selectedStack, selectedItem and selectMode just before the reload. load() has its own hard-coded getFilteredItems(0, 26). It sits after tabIndex is set to 1, so I express it as tabIndex - 1 too and update its comment to match. The filter is still 0 there.

On edge cases: tabIndex is set to 1 in load() and only ever takes values of pendingTab in update(). The tab hits set pendingTab to 1 through 5 only. So tabIndex - 1 always lies in 0..4, and the switch's "no case matches" path never occurred. A tab touch earlier in the same input pass sets pendingTab and calls loadTab, which sets selectedItem to -1. The exchange guard then fails, so the reload cannot see a stale tabIndex in a way that matters.

A test should exchange while on a tab other than 1 and confirm that the list is refreshed for that tab. For example, with tabIndex 3, the switch takes case 3 and calls getFilteredItems(2, 26); the new line computes 3 - 1 = 2 and makes the same call. With tabIndex 5, both request filter 4. On opening, load() still requests filter 0 for tab 1.

@@ -336,8 +336,8 @@
         this.selectMode = 0;
         this.scrollTimer = 0.0;
         this.switchPage = 0;
-        // Filter 0 belongs to tab 1, matching loadTab.
-        this.inventoryItems = ItemManager.getInstance().getFilteredItems(0, 26);
+        // Tab n uses filter n - 1, matching loadTab, so the opening tab 1 loads filter 0.
+        this.inventoryItems = ItemManager.getInstance().getFilteredItems(this.tabIndex - 1, 26);
         this.stackItems = ItemManager.getInstance().getCramItems();
         ItemManager.getInstance().clearAllFlags();
         NativeUImanager.gotoFrame(swapPaths[0], 1);
@@ -445,27 +445,8 @@
                     this.selectedStack = -1;
                     this.selectedItem = -1;
                     this.selectMode = 0;
-                    // reload the list of the current tab
-                    switch(this.tabIndex){
-                        case 1:{
-                            this.inventoryItems = ItemManager.getInstance().getFilteredItems(0, 26);
-                            break;
-                        }
-                        case 2:{
-                            this.inventoryItems = ItemManager.getInstance().getFilteredItems(1, 26);
-                            break;
-                        }
-                        case 3:{
-                            this.inventoryItems = ItemManager.getInstance().getFilteredItems(2, 26);
-                            break;
-                        }
-                        case 4:{
-                            this.inventoryItems = ItemManager.getInstance().getFilteredItems(3, 26);
-                            break;
-                        }
-                        case 5:
-                            this.inventoryItems = ItemManager.getInstance().getFilteredItems(4, 26);
-                    }
+                    // reload the list of the current tab; tab n uses filter n - 1, as in loadTab
+                    this.inventoryItems = ItemManager.getInstance().getFilteredItems(this.tabIndex - 1, 26);
                 }
                 // A touch on stack_itemN_hit selects slot N - 1 if that many items exist,
                 // otherwise -1. For example, with two stack items, stack_item3_hit gives -1.
